The GET PROCESSING OPTIONS data we send often doesn't match what the card asked for. The card lists tags with a length for each, but we ignore the lengths, leave out any tag we don't know, answer a repeated tag only once, and can mistake characters inside another entry for a tag. The card then reads every later value from the wrong place. The data should answer every listed entry, in order and at exactly the requested length, with zeros where we hold no value. Lists we already answer correctly must give the same bytes. A list that breaks off mid-entry should fail. Data of 128 bytes or more must still carry a valid length.

The card describes what it wants as a list: a tag, one length byte, the next tag, its length byte, and so on. The terminal replies with bare values and no tags, so the card can only split the reply by counting the lengths it asked for. One value of the wrong size, or one that is absent, shifts everything after it. That is why getGpoData has to treat the list as structure, and today it does not.

What it does now is run indexOf for eleven known tags over the raw hex text, put each hit in a map under its position, sort the positions with bubblesort and concatenate the values. The order comes out right, but the length bytes are never read. Each value has whatever width its literal or argument happens to have.

Three faults follow from that. A tag outside the eleven contributes nothing, although the card counts bytes for it. A known tag listed with another length still gets the fixed width. And indexOf knows nothing of entry or byte boundaries, so a two-character tag such as 95 can be found across the end of a length byte and the start of the next tag. A tag listed twice is also answered only once, since indexOf returns the first hit.

Take the list 9f66049f02069f1a029f33039a03 with an amount of "10.5" and a date of "240131". The present lines give 40000000, 000000001050, 0156 and 240131, which is 15 bytes. The card asked for 4, 6, 2, 3 and 3 bytes, which is 18. Nothing is sent for 9f33, so the card takes the date as the value of 9f33 and finds nothing left for 9a. With the new lines 000000 sits between 0156 and 240131, and the total is 18.

The false match shows in 9f4e095f2a02, which asks for nine bytes and then two. The text 95 appears at index 5, made of the last digit of the length 09 and the first digit of 5f2a. The present code therefore emits five zero bytes for a tag that was never listed, then 0156, seven bytes in all. Walking the entries gives nine zero bytes and then 0156, the eleven bytes requested.

I considered keeping the searches and adding more known tags, or checking that each hit falls on an even index. Neither is enough. More tags only move the gap to the next unlisted one, and an even index may still lie inside a longer tag. The only reliable way to know where an entry starts is to have read the one before it, so I walk the list from the front. That also makes the position map and the sort unnecessary, because the values are produced in card order as they are met.

To walk the list I need to know how long each tag is. The usual tag encoding answers that: if the low five bits of the first byte are all set, further bytes follow, and each following byte with its top bit set announces another. So 9f, 5f and df open longer tags, while 95, 9a and 9c stand alone. readTag applies exactly this rule and returns the tag text, whose length moves the position forward. I prefer the rule to a hard-coded set of two-byte prefixes, since unknown tags are precisely the case that has to work.

The next question is what to do when a held value and the requested length differ. The EMV convention depends on the format. Numeric values keep their rightmost digits and are filled with zeros on the left, while binary values keep their leftmost bytes and are filled on the right. I therefore hold the values in two maps. The amounts, country, currency, date, time and transaction type are numeric; 9f66, 95, 9f37 and df60 are not. If 9f02 is listed with five bytes, "10.5" becomes 0000001050, which is still the right amount, whereas cutting from the right would change it.

A tag in neither map starts as an empty string and is filled to the requested length with zeros, which is also the EMV convention for data the terminal does not recognise. The same path covers a requested length of zero, which yields nothing. The held values themselves do not change, so a list of known tags at the widths already used, with no stray hits, produces the same text as before. The keys are lowercase, as the searched tags are today.

A list that ends inside an entry needs a decision. Today a trailing tag with no length byte still gets its value, because nobody looks for the length. In the new walk the substring for the missing byte throws. I think that is right: there is no correct answer to half an entry, and silently skipping it would bring back the kind of misaligned reply this work is meant to end. It is a visible difference, though, so it belongs in the request.

Honouring requested lengths has an effect on getGpoApdu. The eleven fixed values together come to a few dozen bytes, so a single length byte after template tag 83 has always been sufficient. Now the card decides the size. From 128 bytes upward that length has to be written as 81 followed by the length byte, so I add the prefix there. The next line measures gpoApduData after wrapping, so the outer length includes the extra byte without further work. Data so large that the wrapped form exceeds 255 bytes would not fit the two-digit outer length; I leave that alone, as a real card has no reason to ask for it.

For callers the signatures stay as they are. NfcCardOperateManager passes the first response, the amount, the trade date and the trade time to getGpoApdu and takes a string back, and that still compiles and behaves the same for well-served cards. bubblesort is public, so it stays even though getGpoData no longer needs it. ArrayList and Set were there for gathering the positions and probably have no other use, so their imports go, while HashMap and Map remain in use.

Some comments would become false and have to follow the code. The class header says getGpoApdu relies on bubblesort, the opening comment of getGpoData says that lengths are not read, and the one above the template wrapping promises a one-byte length. I rewrite these to describe the walk and the prefix. The log line in the loop keeps its purpose, but reports the tag in place of the map position.

Tests should pin the two lists above with their exact output, and one list of known tags at their usual widths to hold today's bytes. Beyond those I want a repeated tag answered twice, a numeric value both shortened and lengthened, a binary value both shortened and lengthened, and a truncated list that throws. For the wrapper, data of 127 bytes should carry 7F directly after 83, and data of 128 bytes should carry 8180.

@@ -4,7 +4,8 @@
  * from doubles. Fixed-offset parsers split hex card responses into entity objects, and builders
  * concatenate message fields and the GET PROCESSING OPTIONS command. The parsers and builders
  * share the amount converters: moneyHexToDouble and moneyToDouble for reading, moneyTo12String and
- * getMoneySum for writing. getGpoApdu relies on getGpoData and bubblesort. No state is kept here;
+ * getMoneySum for writing. getGpoApdu relies on getGpoData, which walks the card's tag-and-length
+ * list entry by entry. No state is kept here;
  * only getCashRechargeResultField58 reads a static field, NfcCardOperateManager.tradeDate.
  */
 package com.synelio.yysmy.utils;
@@ -22,11 +23,9 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonMethods {
     /**
@@ -709,9 +708,12 @@
         // Takes the tag-and-length list that follows the tag and its length byte.
         String allTag=firString.substring(indexOfAllTag+6, indexof+6+allTagLen);
         String gpoApduData=getGpoData(allTag,qcMoney, date,  time);
-        // The values are wrapped in template tag 83 with a one-byte length. A 20-byte value string
-        // becomes "8314" plus the data, 22 bytes in all.
+        // The values are wrapped in template tag 83. A 20-byte value string becomes "8314" plus the
+        // data, 22 bytes in all. From 128 bytes on, the length byte needs the prefix 81.
         String gpoApduDataLenStr=Int2HexStr(gpoApduData.length()/2,2);
+        if(gpoApduData.length()/2>127){
+            gpoApduDataLenStr="81"+gpoApduDataLenStr;
+        }
         gpoApduData="83"+gpoApduDataLenStr+gpoApduData;
         String gpoApduLenStr=Int2HexStr(gpoApduData.length()/2,2);
         // Builds the GET PROCESSING OPTIONS header 80 A8 00 00 and appends Lc: with 22 bytes of
@@ -720,105 +722,66 @@
     }
     //组装getGpoApduData
     public static String getGpoData(String alltag,String qcMoney,String date,String time){
-        // For each known tag found in alltag, the tag's position is mapped to a fixed-length
-        // value. Sorting the positions then emits the values in the order the card listed the
-        // tags. Lengths in the list are not read; each value has its own hard-coded width.
+        // Walks alltag entry by entry, each a tag followed by a one-byte length, and emits one value
+        // per entry at exactly the requested length. A list that ends inside an entry throws.
         String gpoData="";
-        // HashMap iteration order is unspecified, which is why the keys are sorted before
-        // concatenating.
-        Map<Integer,String> map = new HashMap<Integer,String>();
-        //9f66
-        int index9f66=alltag.indexOf("9f66");
-        // Only tags listed in alltag are added. A requested tag missing from this set gets no
-        // value at all.
-        String tag9f66="40000000";
-        if(index9f66!=-1){
-            map.put(index9f66, tag9f66);
-        }
-        //9f02
-        int index9f02=alltag.indexOf("9f02");
+        //数字型取值
+        Map<String,String> numericValues = new HashMap<String,String>();
         // The amount is qcMoney, given in whole units, written as 12 digits of hundredths: "10.5"
         // becomes "000000001050".
-        String tag9f02=moneyTo12String(Double.parseDouble(qcMoney), 12);
-        if(index9f02!=-1){
-            map.put(index9f02, tag9f02);
-        }
-        //9f03
-        int index9f03=alltag.indexOf("9f03");
-        String tag9f03="000000000000";
-        if(index9f03!=-1){
-            map.put(index9f03, tag9f03);
-        }
-
-        //9f1a
-        int index9f1a=alltag.indexOf("9f1a");
-        String tag9f1a="0156";
-        if(index9f1a!=-1){
-            map.put(index9f1a, tag9f1a);
-        }
-        //95
-        int index95=alltag.indexOf("95");
-        String tag95="0000000000";
-        if(index95!=-1){
-            map.put(index95, tag95);
-        }
-        //5f2a
-        int index5f2a=alltag.indexOf("5f2a");
-        String tag5f2a="0156";
-        if(index5f2a!=-1){
-            map.put(index5f2a, tag5f2a);
-        }
-        //9a
-        int index9a=alltag.indexOf("9a");
-        String tag9a=date;
-        if(index9a!=-1){
-            map.put(index9a, tag9a);
-        }
-        //9f21
-        int index9f21=alltag.indexOf("9f21");
-        String tag9f21=time;
-        if(index9f21!=-1){
-            map.put(index9f21, tag9f21);
-        }
-        //9c
-        int index9c=alltag.indexOf("9c");
-        String tag9c="00";
-        if(index9c!=-1){
-            map.put(index9c, tag9c);
-        }
-        //9f37
-        int index9f37=alltag.indexOf("9f37");
-        String tag9f37="88888888";
-        if(index9f37!=-1){
-            map.put(index9f37,tag9f37);
-        }
-        //df60
-        int indexdf60=alltag.indexOf("df60");
-        String tagdf60="00";
-        if(indexdf60!=-1){
-            map.put(indexdf60, tagdf60);
-        }
-        //将key整型放到一个List中
-        Set<Integer> integers=map.keySet();
-        ArrayList<Integer> integerList = new ArrayList<Integer>();
-        int[] positions=new int[map.size()];
-        //将key从set集合取出放到listinteger中
-        for(Integer i:integers){
-            integerList.add(i);
-            LogUtils.e("CommonMethods", "getGpoData:==key:"+i+"==value:"+map.get(i));
-        }
-        //将listinteger转成数组int[] positions,方便冒泡排序
-        for(int i=0;i<integerList.size();i++){
-            positions[i]=integerList.get(i);
-        }
-        bubblesort(positions);
-        //根据key排序各个拼成取出真正的data字串
-        for(int i:positions){
-            // Appends each value in ascending position order. For positions {0, 6, 12} holding
-            // 9f66, 9f02 and 9a, the output is 40000000, then the amount, then the date.
-            gpoData=gpoData+map.get(i);
+        numericValues.put("9f02", moneyTo12String(Double.parseDouble(qcMoney), 12));
+        numericValues.put("9f03", "000000000000");
+        numericValues.put("9f1a", "0156");
+        numericValues.put("5f2a", "0156");
+        numericValues.put("9a", date);
+        numericValues.put("9f21", time);
+        numericValues.put("9c", "00");
+        //其他取值
+        Map<String,String> otherValues = new HashMap<String,String>();
+        otherValues.put("9f66", "40000000");
+        otherValues.put("95", "0000000000");
+        otherValues.put("9f37", "88888888");
+        otherValues.put("df60", "00");
+        int pos=0;
+        while(pos<alltag.length()){
+            String tag=readTag(alltag,pos);
+            pos+=tag.length();
+            // The length counts bytes; doubling it gives hex characters.
+            int len=Integer.parseInt(alltag.substring(pos,pos+2),16)*2;
+            pos+=2;
+            boolean isNumeric=numericValues.containsKey(tag);
+            String value=isNumeric?numericValues.get(tag):otherValues.get(tag);
+            // A tag with no value here is answered with zeros, so later values keep their place.
+            value=fitToLength(value==null?"":value,len,isNumeric);
+            LogUtils.e("CommonMethods", "getGpoData:==tag:"+tag+"==value:"+value);
+            gpoData=gpoData+value;
         }
         return gpoData;
+    }
+    //取出从start开始的完整标签
+    private static String readTag(String list,int start){
+        int end=start+2;
+        // Low five bits all set mean that more tag bytes follow; each of those with its top bit set
+        // is followed by another. "9f02" is read as two bytes, "95" as one.
+        if((Integer.parseInt(list.substring(start,end),16)&0x1F)==0x1F){
+            int next;
+            do{
+                next=Integer.parseInt(list.substring(end,end+2),16);
+                end+=2;
+            }while((next&0x80)!=0);
+        }
+        return list.substring(start,end);
+    }
+    //将取值调整为len个字符：数字型左补0或截去左边，其他右补0或截去右边
+    private static String fitToLength(String value,int len,boolean isNumeric){
+        if(value.length()>len){
+            return isNumeric?value.substring(value.length()-len):value.substring(0,len);
+        }
+        StringBuilder strBuff=new StringBuilder(value);
+        while(strBuff.length()<len){
+            strBuff.insert(isNumeric?0:strBuff.length(),'0');
+        }
+        return strBuff.toString();
     }
     //冒泡排序
     public static void bubblesort(int a[])
